When a slide's character-style records add up to fewer characters than its text, the text past the last record disappears from the resulting paragraphs. A paragraph that lies wholly past the records comes out with no runs at all. Slide text must not be lost because its formatting is incomplete: the uncovered part should appear in the master style for the paragraph's level.

getRuns slices a paragraph's span by the run records, whose lengths are added up over the whole text. Each record that reaches past the paragraph's beginning yields one run, and the loop ends either when end is reached or when the records run out. Nothing distinguishes those two endings: after the loop the method simply returns what it has collected. If the lengths total less than end, the remaining characters never become a run, and nothing signals that they are gone.

Take the text "Hello world" as one paragraph, [0,11), with a single record of length 5. The present loop makes a run for "Hello", sets start to 5, finds that end is not reached, and runs out of records, so " world" is lost. With a second paragraph at [6,11) and the same record, stop is 5, which is not greater than beginning, so the record is skipped and the result is an empty list. With the new lines the first case gives "Hello" in the record's formatting followed by " world" in master properties, and the second gives one master-styled run holding all five characters.

The method already settles how unformatted text should look: with no records at all, the whole span becomes one run in master properties for the level. Text past the last record is the same situation for part of a span, so I give it the same treatment. Stretching the last record over the tail would also keep the text, but it would spread bold or a color onto characters the record never claimed. Since both cases now need the same run, I move its construction into one small helper instead of repeating it. It still copies the master properties into a fresh object, so later changes to one run's properties do not reach the master style.

The tail's starting point needs care. Skipped records leave start at 0, so using start alone in the second example would pull in text from earlier paragraphs; taking the larger of start and beginning avoids that. The tail is added only when it is non-empty, so fully covered paragraphs get exactly the runs they get today, and an empty paragraph past the records still gets none. The method's comment needs a sentence on the uncovered tail as well.

PptClientTextBox builds its paragraphs through this class, so it receives the additional text without any change on its side. A paragraph that used to be empty for this reason will probably now also receive its bullet, which is right but still has to be checked. Tests should pin down a record ending mid-paragraph, a paragraph entirely past the records, an empty paragraph past them, and full coverage with an unchanged number of runs. The first two should check the properties of the tail run as well as its text.

@@ -377,7 +377,8 @@
 	 * Slices [beginning, end) by the run records, whose lengths are also cumulative over the whole
 	 * text. Each overlapping record gives one run, with master properties overlaid by that record.
 	 * Example: lengths 4 and 6 with paragraph [2,8) give runs for text [2,4) and [4,8). Without
-	 * records, the whole span becomes one run in master properties.
+	 * records, the whole span becomes one run in master properties; text past the last record
+	 * becomes a final run in master properties as well.
 	 */
 	private ArrayList getRuns(int beginning, int end, int level)
 	{
@@ -389,13 +390,7 @@
 		//*Exit condition*
 		if (rPropsLength == null || rPropsLength.size() == 0)
 		{
-			String currText = getText(beginning, end);
-			Run run = new Run();
-			PptRunProperties properties = new PptRunProperties();
-			properties.copyProperties(main, true);
-			run.setProps(properties);
-			run.addContent(new RunContent(RunContent.TYPE_TEXT_STRING, currText));
-			result.add(run);
+			result.add(createMainStyleRun(beginning, end, main));
 			return result;
 		}
 
@@ -427,7 +422,26 @@
 			if (end <= start) break;
 		}
 
+		//Records may cover less than the text, so keep the rest in the main style.
+		//Skipped records leave start at 0, hence the comparison with beginning
+		int uncoveredStart = Math.max(start, beginning);
+		if (uncoveredStart < end)
+			result.add(createMainStyleRun(uncoveredStart, end, main));
+
 		return result;
+	}
+
+	/**
+	 * Creates a run for the text in [start, end) with its own copy of the master run properties.
+	 */
+	private Run createMainStyleRun(int start, int end, PptRunProperties main)
+	{
+		Run run = new Run();
+		PptRunProperties properties = new PptRunProperties();
+		properties.copyProperties(main, true);
+		run.setProps(properties);
+		run.addContent(new RunContent(RunContent.TYPE_TEXT_STRING, getText(start, end)));
+		return run;
 	}
 
 	/**
